When the metadata directory turns out not to be writable, the startup error always tells the user to set the REBEL_BASE environment variable. That advice is wrong whenever the directory came from the rebel.base system property, because the property wins over the variable. A rebel.metadata.path that was skipped for being unwritable is never mentioned at all. The error should say which setting the failing directory came from and suggest changing that setting. It should also mention a rejected metadata path, so users can fix the right thing. The chosen directory itself must not change.

Today the directory is picked in two stages. getMetadataDir reads the metadata path property through toFile and keeps it only if canWriteToDir succeeds. Otherwise it falls through to findBaseDir. That calls getBaseDirLocation, which tries the PROPERTY_REBEL_BASE system property, then the ENV_VARIABLE_REBEL_BASE environment variable, then a ".jrebel" directory under user.home. Each stage gives back only a File, so by the time validatePreferredMetadataDir runs, nothing is left of where the directory came from.

That loss shows in the error text. validatePreferredMetadataDir builds one fixed message: "specify another location by setting the " + ENV_VARIABLE_REBEL_BASE + " system environment variable". Take a user who started the JVM with the base property pointing at a read-only directory. They are told to set the environment variable. Doing so changes nothing, because getBaseDirLocation only looks at the variable when the property is null. Take another user who set the metadata path property to a directory they cannot write. That directory is dropped silently, and they only hear about the base directory. They never learn their own setting was ignored.

The fix is to carry the origin along with the directory from the moment it is resolved. I want a small private enum of the four sources: the metadata path property, the base property, the base environment variable and the user.home default. Each constant holds two texts: a short description of where the path came from and the fix to suggest. A private holder type, ResolvedDir, pairs the File with its source and with the metadata path that was rejected, if any. getMetadataDir, findBaseDir and getBaseDirLocation then return ResolvedDir instead of File. The LazyMetaDataDir holder keeps the whole result and derives preferredMetaDataDir from it.

I looked at the other approach the code suggests: have validatePreferredMetadataDir work the source out again by rereading the property, the environment and user.home. It is shorter, but it duplicates the precedence rules in getBaseDirLocation. It could also disagree with the cached result if a system property changes between first use and validation. The holder exists precisely so the answer is computed once. Recording the source in the same pass keeps the message tied to the directory actually chosen.

getPreferredMetaDataDir has to stay as it is. The logger factory calls it and expects a File, so it keeps returning LazyMetaDataDir.preferredMetaDataDir. In the holder, that field now reads resolved.dir. Static initializers in a class run in textual order, so resolved is declared first. Class-initialization locking still covers concurrent first calls, and the comment on the holder remains true.

getMetadataDir passes its metadataDir local on to findBaseDir. On that path the local is either null, meaning the property is unset, or a path that failed canWriteToDir. So a non-null value is exactly "rejected". findBaseDir keeps its unchecked mkdirs on the chosen directory, so the comment about mkdirs stays correct. getBaseDirLocation becomes three early returns in the same order as before: property, then environment variable, then user.home. The order in which directories are chosen does not change.

validatePreferredMetadataDir now reads the holder's ResolvedDir. That triggers the same one-time initialization as getPreferredMetaDataDir would. The method builds the message with a StringBuilder instead of String.format, because its shape now depends on the source and on whether a path was rejected. It still starts with "JREBEL: ERROR Couldn't write to " and the absolute path. It then adds a "(taken from ...)" clause. If a metadata path was rejected, a sentence names that path and says it was skipped for not being writable either. The closing advice is the source's remedy. The message still goes to stderr through exit with status 1, and the header comment about ending the JVM still holds.

For the user.home default, the remedy text is "setting the " + ENV_VARIABLE_REBEL_BASE + " system environment variable". The tail of the message is then word for word what users see today, and only the source clause is new unless a metadata path was rejected. For the base property, the advice becomes changing that property. For the environment variable, it becomes changing the variable. For the metadata path property, it becomes changing that property. That last case can only fail validation if the directory stopped being writable between resolution and validation, because resolution already probed it. It still needs an honest message.

An example: the base property is /opt/ro, which is read-only, and the metadata path property is unset. Going by the top comment, the constants are probably rebel.base and REBEL_BASE. Today the output is "JREBEL: ERROR Couldn't write to /opt/ro. Please make sure that this location exists and is writable, or specify another location by setting the REBEL_BASE system environment variable." Afterwards it reads "...Couldn't write to /opt/ro (taken from the rebel.base system property). Please make sure that this location exists and is writable, or specify another location by changing the rebel.base system property."

A second example: the metadata path property is /data/meta, which is unwritable, nothing else is set, and the home directory is also unwritable. Today the message names only the ".jrebel" directory under user.home. Afterwards it names that directory as the user.home default. It then says /data/meta, given by the metadata path property, was skipped because it is not writable either, and it ends with the familiar REBEL_BASE advice. The paths from toFile are already absolute. Calling getAbsolutePath on the rejected path and the chosen path keeps both readable regardless.

Edge cases: if the metadata path property is set and writable, the source is the metadata path and nothing is rejected. If it is set to an empty string, toFile yields the working directory, which is probably writable and accepted, just as today. The enum descriptions concatenate the RebelProperties constants inside constant arguments. That only needs the constants to be initialized when the enum loads, which is true for static final Strings. The nested types are private, so nothing outside the class sees them, and canWriteToDir keeps its package-private signature for any tests that rely on it.

A test should run resolution with the base property pointing at a read-only temporary directory. It should assert that the message names that property and no longer suggests the environment variable. A second test should set an unwritable metadata path and check that the path is mentioned as skipped. Because validatePreferredMetadataDir calls System.exit, the tests will probably need a security manager or a forked JVM to capture stderr. A third test should confirm that the user.home default still ends with the exact existing advice sentence.

@@ -18,52 +18,63 @@
 	 * is resolved once, and class-initialization locking covers concurrent first calls.
 	 */
 	private static final class LazyMetaDataDir {
-		private static final File preferredMetaDataDir = getMetadataDir();
+		private static final ResolvedDir resolved = getMetadataDir();
+		private static final File preferredMetaDataDir = resolved.dir;
 	}
 
-	private static File getMetadataDir() {
+	private static ResolvedDir getMetadataDir() {
 		File metadataDir = toFile(System.getProperty(RebelProperties.PROPERTY_REBEL_METADATA_PATH));
 		if (metadataDir != null && canWriteToDir(metadataDir)) {
-			return metadataDir;
+			return new ResolvedDir(metadataDir, DirSource.METADATA_PATH_PROPERTY, null);
 		}
 
-		return findBaseDir();
+		// A non-null metadataDir here was given but is not writable; remember it for the error message.
+		return findBaseDir(metadataDir);
 	}
 
-	private static File findBaseDir() {
-		File baseDir = getBaseDirLocation();
-		if (!baseDir.exists()) {
+	private static ResolvedDir findBaseDir(File rejectedMetadataDir) {
+		ResolvedDir baseDir = getBaseDirLocation(rejectedMetadataDir);
+		if (!baseDir.dir.exists()) {
 			// The mkdirs result is not checked here; writability is only tested by
 			// validatePreferredMetadataDir.
-			baseDir.mkdirs();
+			baseDir.dir.mkdirs();
 		}
 
 		return baseDir;
 	}
 
 	public static void validatePreferredMetadataDir() {
-		File dir = getPreferredMetaDataDir();
+		ResolvedDir resolved = LazyMetaDataDir.resolved;
+		File dir = resolved.dir;
 		if (!canWriteToDir(dir)) {
-			String message = "JREBEL: ERROR Couldn't write to %s. " +
-				"Please make sure that this location exists and is writable, " +
-				"or specify another location by setting the " + RebelProperties.ENV_VARIABLE_REBEL_BASE + " " +
-				"system environment variable.";
+			StringBuilder message = new StringBuilder("JREBEL: ERROR Couldn't write to ")
+				.append(dir.getAbsolutePath())
+				.append(" (taken from ").append(resolved.source.description).append("). ");
+			if (resolved.rejectedMetadataDir != null) {
+				message.append("The location ").append(resolved.rejectedMetadataDir.getAbsolutePath())
+					.append(" given by the ").append(RebelProperties.PROPERTY_REBEL_METADATA_PATH)
+					.append(" system property was skipped because it is not writable either. ");
+			}
+			message.append("Please make sure that this location exists and is writable, ")
+				.append("or specify another location by ").append(resolved.source.remedy).append(".");
 			// Reports on stderr and exits with status 1 instead of throwing.
-			exit(String.format(message, dir.getAbsolutePath()));
+			exit(message.toString());
 		}
 	}
 
-	private static File getBaseDirLocation() {
+	private static ResolvedDir getBaseDirLocation(File rejectedMetadataDir) {
 		File baseDir = toFile(System.getProperty(RebelProperties.PROPERTY_REBEL_BASE));
-		if (baseDir == null) {
-			baseDir = toFile(System.getenv(RebelProperties.ENV_VARIABLE_REBEL_BASE));
+		if (baseDir != null) {
+			return new ResolvedDir(baseDir, DirSource.BASE_PROPERTY, rejectedMetadataDir);
 		}
 
-		if (baseDir == null) {
-			baseDir = new File(System.getProperty("user.home"), ".jrebel");
+		baseDir = toFile(System.getenv(RebelProperties.ENV_VARIABLE_REBEL_BASE));
+		if (baseDir != null) {
+			return new ResolvedDir(baseDir, DirSource.BASE_ENV_VARIABLE, rejectedMetadataDir);
 		}
 
-		return baseDir;
+		baseDir = new File(System.getProperty("user.home"), ".jrebel");
+		return new ResolvedDir(baseDir, DirSource.USER_HOME_DEFAULT, rejectedMetadataDir);
 	}
 
 	public static File getPreferredMetaDataDir() {
@@ -114,4 +125,47 @@
 
 		return readWritable;
 	}
+
+	/**
+	 * Where the preferred metadata directory was taken from, so that an error can point the user
+	 * at the setting that actually decided the location.
+	 */
+	private enum DirSource {
+		METADATA_PATH_PROPERTY(
+			"the " + RebelProperties.PROPERTY_REBEL_METADATA_PATH + " system property",
+			"changing the " + RebelProperties.PROPERTY_REBEL_METADATA_PATH + " system property"),
+		BASE_PROPERTY(
+			"the " + RebelProperties.PROPERTY_REBEL_BASE + " system property",
+			"changing the " + RebelProperties.PROPERTY_REBEL_BASE + " system property"),
+		BASE_ENV_VARIABLE(
+			"the " + RebelProperties.ENV_VARIABLE_REBEL_BASE + " system environment variable",
+			"changing the " + RebelProperties.ENV_VARIABLE_REBEL_BASE + " system environment variable"),
+		USER_HOME_DEFAULT(
+			"the default location under the user home directory",
+			"setting the " + RebelProperties.ENV_VARIABLE_REBEL_BASE + " system environment variable");
+
+		private final String description;
+		private final String remedy;
+
+		DirSource(String description, String remedy) {
+			this.description = description;
+			this.remedy = remedy;
+		}
+	}
+
+	/**
+	 * The chosen directory together with its source and the metadata path that was skipped for
+	 * not being writable, if any.
+	 */
+	private static final class ResolvedDir {
+		private final File dir;
+		private final DirSource source;
+		private final File rejectedMetadataDir;
+
+		ResolvedDir(File dir, DirSource source, File rejectedMetadataDir) {
+			this.dir = dir;
+			this.source = source;
+			this.rejectedMetadataDir = rejectedMetadataDir;
+		}
+	}
 }
